When the recommended section loads again, the tab strip always goes back to the first tab and loads that tab's products, even if the reader had picked another one. A reload should keep the reader on the tab with the same title, scrolled into view and with its products loaded. Without an earlier selection, or if that title is gone, start on the first tab. Only the current tab should look current.

The multi-article branch removes every tab, refills `mTabRecommendData` and builds the strip from scratch. Three things then tie it to position 0: the highlighted styling is given where `indexOf(article) == 0`, `addTab(newTab)` selects the first tab added to an empty strip, and `loadRecommendProducts` receives `mTabRecommendData[0]`. The selection that existed before the rebuild is never read, so any later load discards it. `MainTravelFragment` runs this loader through `HttpToolkit.executeRequest`; whether that happens on a refresh still has to be checked, but the code here clearly prepares for a strip that already has tabs.

The previous choice is already available: `selectedTabPosition` indexes the old contents of `mTabRecommendData`. I have to read it before `removeAllTabs()` and `clear()`, because both halves of that lookup disappear afterwards. I match on the title rather than on the position, since the server may reorder articles. I also prefer it to equality of the whole article, because another field could change while the reader still sees the same tab. Remembering the title in a new fragment field would only duplicate state that the strip and the list already hold.

Suppose the old titles are Beach, City and Snow, with City selected, and the new list is Snow, Beach, City. Today Snow is highlighted and its products load. With the change, the title lookup gives index 2, so City is styled, selected and loaded. If the new list is Snow and Beach only, the lookup gives -1, which is raised to 0, and Snow is current. On a fresh strip `selectedTabPosition` is -1, `getOrNull` returns null, and the first tab is used as it is today.

Styling, selection and products must all use the same index, otherwise the strip could highlight one tab and show products for another. Comparing the loop index also stops an article equal to the first one from receiving the highlight too, which `indexOf` allows. The listener stays detached until the strip is complete, so selecting a later tab during the build does not notify it. One more thing is needed for a later tab: freshly added tabs have no width yet, so selecting one cannot scroll to it reliably. I therefore post `setScrollPosition` for after layout, and only when the current index is above 0.

If two articles share a title, the first match wins, and an article without a title falls back to the first tab; I accept both, as the title is the only identity I can rely on here. Tests should pin down a reordered list, a vanished title, a first load and two equal articles, checking each time that the selected position, the visible `mViewFlag` and the article passed to `loadRecommendProducts` agree. They should also check that the listener is not called during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "travel_index_tab" article list and builds the fragment's recommended section from
  * it. A single article shows as a plain label. Several articles show as a rebuilt tab strip whose
- * first tab is styled as current, and products load for the first or only article. The shadow view
+ * current tab is the one selected before, or else the first, and products load for the current or
+ * only article. The shadow view
  * is shown only when the request returned articles. Because it edits views, the caller's coroutine
  * must resume on the main thread.
  */
@@ -40,9 +41,13 @@
             } else {
                 fragment.mBinding.mTvRecommendedLabel.visibility = View.GONE
                 fragment.mBinding.mTabRecommended.visibility = View.VISIBLE
+                // The selected title is read before the rebuild, which drops both the selection and
+                // the old articles.
+                val tabRecommended = fragment.mBinding.mTabRecommended
+                val currentTitle = fragment.mTabRecommendData.getOrNull(tabRecommended.selectedTabPosition)?.title
                 // The tabs and the shared listener are removed before the rebuild. Adding the
-                // first tab selects it, and this keeps that from notifying the listener. Products
-                // for the first tab are loaded explicitly once all tabs exist.
+                // current tab selects it, and this keeps that from notifying the listener. Products
+                // for the current tab are loaded explicitly once all tabs exist.
                 fragment.mBinding.mTabRecommended.removeAllTabs()
                 fragment.mBinding.mTabRecommended.removeOnTabSelectedListener(fragment.mTabRecommendedListener)
 
@@ -50,7 +55,13 @@
                 // This cannot be null here, because the branch is reached only after the list was
                 // found non-empty.
                 fragment.mTabRecommendData.addAll(articleList!!)
-                fragment.mTabRecommendData.forEach { article ->
+                // The first tab is current if nothing was selected or the title is gone.
+                val currentIndex = if (currentTitle == null) {
+                    0
+                } else {
+                    fragment.mTabRecommendData.indexOfFirst { it.title == currentTitle }.coerceAtLeast(0)
+                }
+                fragment.mTabRecommendData.forEachIndexed { index, article ->
                     val tabCustomView = fragment.layoutInflater.inflate(LayoutIds.view_recommend_tab_view, null)
                     val mTvTitle = tabCustomView.findViewById<TextView>(ViewIds.mTvTitle)
                     val mViewFlag = tabCustomView.findViewById<ImageView>(ViewIds.mViewFlag)
@@ -58,9 +69,7 @@
                     val title = article.title ?: ""
                     mTvTitle.text = title
 
-                    // indexOf matches by equality, so an article equal to the first one would also
-                    // get the first-tab styling.
-                    if (fragment.mTabRecommendData.indexOf(article) == 0) {
+                    if (index == currentIndex) {
                         mViewFlag.visibility = View.VISIBLE
                         tabCustomView.setBackgroundResource(DrawableIds.bg_white_top_two_corners_12)
 
@@ -71,10 +80,17 @@
                     val newTab: TabLayout.Tab = fragment.mBinding.mTabRecommended.newTab()
                     newTab.customView = tabCustomView
 
-                    fragment.mBinding.mTabRecommended.addTab(newTab)
+                    fragment.mBinding.mTabRecommended.addTab(newTab, index == currentIndex)
                 }
 
-                MainTravelFragment.loadRecommendProducts(fragment, fragment.mTabRecommendData[0])
+                // New tabs have no width until layout, so scrolling to a later tab has to wait.
+                if (currentIndex > 0) {
+                    tabRecommended.post {
+                        tabRecommended.setScrollPosition(tabRecommended.selectedTabPosition, 0f, true)
+                    }
+                }
+
+                MainTravelFragment.loadRecommendProducts(fragment, fragment.mTabRecommendData[currentIndex])
                 fragment.mBinding.mTabRecommended.addOnTabSelectedListener(fragment.mTabRecommendedListener)
             }
 
